The recovery screen's tests only probe the email and service-code limits from one side. An empty email and a seven-character service code are checked. Nothing shows that a 51-character email is refused while 50 is accepted, or that a nine-character code is refused. The tests should pin both limits from both sides.

The recovery test walks the checks in order. Its first submit leaves every row empty, so the email toast "邮箱长度须为50个字符以内" comes only from an empty address. Its last submit uses "1234567", one short of eight, to reach "服务密码须为8个字符". Neither check is ever pushed past its upper end. An implementation could test the email only for emptiness, or the service code only as "at least eight", and this file would still pass. The messages promise more than that: the email must be at most 50 characters, and the service code must be exactly 8.

For the service code, I extend the existing step-by-step test rather than starting a new screen. At that point rows 0 to 2 are already valid, so one more submit with "123456789", nine characters, must give the same service-code toast. Today the test stops after seven characters. With the extra step, a "minimum eight" rule would fail the new assertion.

The email limit needs a fresh screen. The long address has to be the only fault, so I fill the other rows with valid values: "secret1" twice, which the existing test already uses as valid, and "12345678". I build the addresses as plain literals to stay clear of newer String helpers. One is 39 letters plus "@example.com", 51 characters, which should give the email toast. Another has one letter fewer, exactly 50, which must get past the email check.

Proving that 50 passes is awkward. If every row is valid, the click probably goes on to a network request and a spinner, like the change-password flow does. So I also shorten the new password to "12345", and the next toast must be the password-length message. That shows the email check let 50 through without sending anything. It relies on the password check coming before the confirmation match, which the existing recovery test already shows. submitExpecting still clears toasts first and asserts that the screen stays open, so both new submits get those guarantees too.

@@ -54,6 +54,9 @@
         // the last check.
         input(screen, 3).setText("1234567");
         submitExpecting(screen, "服务密码须为8个字符");
+        // Nine characters, one past eight, fails the same check, so the length must be exactly eight.
+        input(screen, 3).setText("123456789");
+        submitExpecting(screen, "服务密码须为8个字符");
     }
 
     @Test
@@ -94,6 +97,23 @@
         TestSupport.until(() -> !spinner.isShowing());
     }
 
+    @Test
+    public void recoveryEmailMayBeFiftyCharactersButNotMore() {
+        PasswordActivity screen = start(1);
+        // Every other row is valid, so the email row alone decides the toast; the address is
+        // 39 letters plus "@example.com", 51 characters in all.
+        input(screen, 0).setText("abcdefghijklmnopqrstuvwxyzabcdefghijklm@example.com");
+        input(screen, 1).setText("secret1");
+        input(screen, 2).setText("secret1");
+        input(screen, 3).setText("12345678");
+        submitExpecting(screen, "邮箱长度须为50个字符以内");
+        // One letter fewer makes exactly 50, which passes; a short password then shows that the
+        // checks moved on to the next row without sending a request.
+        input(screen, 0).setText("abcdefghijklmnopqrstuvwxyzabcdefghijkl@example.com");
+        input(screen, 1).setText("12345");
+        submitExpecting(screen, "密码长度须为6~20个字符");
+    }
+
     private static PasswordActivity start(int flag) {
         return controller(flag).get();
     }
